The process list always opens on its first tab. A screen that wants to show one kind of process, such as the type 2 or type 3 entries, has no way to ask for it, so the user lands on "all" and has to switch tabs by hand. An open list that is asked again cannot be switched either. Callers should be able to say which process type to show first, and asking an open list should move it there. Launches that name no type, or a type with no page, must keep opening the first page as now.

Today afterCreate calls initToolBar and then initViewPager with no arguments, and the intent the activity was started with is never read. At the end of initViewPager the code calls radioGroup.check(R.id.rb_all), so every launch lands on page 0 and the "all" tab. A caller that knows the user wants one kind of process has no way to say so. The activity cannot be opened on the type 2 or type 3 page, and an open list cannot be switched by a second request. That is the missing feature.

The page order is currently spelled out three times. The three mFragmentList.add calls fix the types 0, 2 and 3 at indexes 0, 1 and 2. One switch in onPageSelected maps indexes 0, 1 and 2 to rb_all, rb_un_get and rb_get, and a second switch in onCheckedChanged maps the same ids back to setCurrentItem with 0, 1 and 2. Choosing a starting page by process type needs a fourth mapping, from type to index. I do not want to add another hand-written switch that has to stay in step with the others. So I pull the pairing into two parallel constant arrays: PAGE_TYPES holds 0, 2 and 3, and PAGE_TAB_IDS holds rb_all, rb_un_get and rb_get. The fragment loop, both listeners and the new lookup all read those arrays. The order of pages and tabs does not change, and adding a page later means touching one place.

The request itself travels as an int extra, EXTRA_PROCESS_TYPE, whose value is the process type and not a page index. Callers think in process types, the same numbers passed to ProcessFragment, and page indexes are an internal layout detail. A static start(Context, int) helper builds the intent. Other code does not have to use it: an intent without the extra still works. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so if this list is already on top it is reused, not stacked. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it.

I resolve the type to a page in pageIndexOfType(Intent). It reads the extra, using PAGE_TYPES[0] as the default, walks PAGE_TYPES, and returns the matching index. A missing extra, a null intent, or a type with no page, such as 1, returns 0. That way a wrong value degrades to today's behaviour and does not throw or leave an empty tab checked.

afterCreate now passes a starting page into initViewPager. It uses the intent only when savedInstanceState is null. On recreation it passes 0, which matches the single rb_all check that happens today. The ViewPager has an id and probably restores its own current item afterwards. If I applied the launch extra again after a rotation, I would undo the tab the user had moved to, which would be worse than today. So recreation keeps its current path.

For an open list I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest request, and switches the page only when the new intent carries the extra. An intent without a type leaves the user where they are and does not snap back to "all". This runs only for a reused instance, which start() arranges through the single-top flag. It is probably also reached if the manifest declares the activity single-top, but I leave the manifest alone.

Selecting a page now goes through one helper, showPage(int). It clamps an out-of-range index to 0, calls viewPager.setCurrentItem(page, false), and then checks PAGE_TAB_IDS[page]. I put the jump first and make it unanimated. When the page really changes, onPageSelected already checks the tab, so the explicit check that follows does nothing. When the page is already current, for example page 0 on a fresh pager, onPageSelected does not fire, and the explicit check is what brings the tab into line. The reverse order would also work, but it would make onCheckedChanged call the animated setCurrentItem first. A list reopened on a different tab would then visibly slide instead of jumping. initViewPager ends with showPage(initialPage) where it used to call radioGroup.check(R.id.rb_all), and onNewIntent uses the same helper.

There are currently two page-change listeners. The first one added in initViewPager only stores positionIndex, and the second maps the page to a tab. I merge them: the remaining onPageSelected first sets positionIndex and then checks PAGE_TAB_IDS[position], guarded by a bounds check on the array. The Javadoc on positionIndex says it is "updated by the first page listener", which would become false, so I reword it to "the page listener". The order of effects inside a page change stays the same: positionIndex first, then the tab.

onCheckedChanged now looks the id up with pageIndexOfTab, which returns -1 for anything that is not one of the three tabs. It calls setCurrentItem only for a real index. Today an unknown id, or the -1 RadioGroup reports after clearCheck, falls through the switch and does nothing, and the -1 result keeps exactly that. The comment about listeners not triggering each other still holds. Swiping to page 1 checks rb_un_get, whose listener calls setCurrentItem(1) on the page that is already current.

Two examples. An intent with EXTRA_PROCESS_TYPE set to 2 on a fresh start: today the extra is ignored and the list shows page 0 with rb_all checked. With the new lines, pageIndexOfType returns 1, showPage(1) moves the pager to index 1, which holds ProcessFragment(2), onPageSelected sets positionIndex to 1 and checks rb_un_get. An intent with type 3 while the list is open on page 0: today a second launch would, without the flag, stack another list that again opens on "all". Now onNewIntent finds index 2, the pager jumps to the type 3 page, and rb_get is checked. An intent carrying type 1 resolves to 0, the same as a launch with no extra, so the result matches the current behaviour.

Several comments have to change with this. The file header now mentions the shared table, the opening page chosen by intent, and the switch on a new intent. The "Page order matters" comment now points at the two arrays, not at "the radio switches below". The closing comment describes the starting page and no longer says "first tab and page 0".

New imports are android.app.Activity for the instanceof test and android.content.Context and android.content.Intent for the helper and onNewIntent. No public name changes. The injector and the view-binding class touch the presenter and the bound views, and those fields stay exactly as they are. The added constant and start() are new public members, and nothing existing depends on their absence.

A test should pin down the mapping and the fallbacks. Types 0, 2 and 3 open pages 0, 1 and 2 with rb_all, rb_un_get and rb_get checked. A missing extra and an unknown type both open page 0. A recreated activity ignores the launch extra. A new intent with a type switches the page and tab, and a new intent without one leaves the current page alone. Tapping a tab still moves the pager and swiping still moves the tab, with positionIndex following the page each time.

@@ -2,12 +2,17 @@
  * Hosts three process list pages in a ViewPager and keeps a radio group of tabs in step with the
  * page shown. afterCreate sets up the toolbar, then initViewPager removes any fragments the
  * manager still holds and creates pages for types 0, 2 and 3. It then wires page changes to radio
- * checks and radio checks to page changes. Each page loads its own rows through its own presenter,
- * so the activity's refreshList is left empty. Both the toolbar's back arrow and
- * exitCurrentActivity finish the activity.
+ * checks and radio checks to page changes, both through one table of page types and tab ids, and
+ * opens on the page for the process type an intent asks for, or on the first page otherwise. A
+ * new intent that reaches an open list switches it to the requested page. Each page loads its own
+ * rows through its own presenter, so the activity's refreshList is left empty. Both the toolbar's
+ * back arrow and exitCurrentActivity finish the activity.
  */
 package com.daltenia.qzsmk.module.process;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,12 +52,39 @@
     LinearLayout container;
     @Inject
     ProcessPresenter presenter;
+    /**
+     * Intent extra naming the process type whose page is shown first. Types 0, 2 and 3 have a
+     * page of their own; any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_PROCESS_TYPE = "extra_process_type";
+    /**
+     * Process type shown on each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {0, 2, 3};
+    /**
+     * Tab checked for each page, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.rb_all, R.id.rb_un_get, R.id.rb_get};
     private List<ProcessFragment> mFragmentList;
     /**
-     * Index of the last selected page, updated by the first page listener; it starts at 0, the
+     * Index of the last selected page, updated by the page listener; it starts at 0, the
      * first page.
      */
     int positionIndex = 0;//Fragment 索引
+
+    /**
+     * Opens the list with the page for the given process type selected.
+     */
+    public static void start(Context context, int processType) {
+        Intent intent = new Intent(context, ProcessListActivity.class);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+        // A list already on top of the stack is reused and switched to the requested page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -67,25 +99,24 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolBar();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // start honours the requested process type.
+        int initialPage = savedInstanceState == null ? pageIndexOfType(getIntent()) : 0;
+        initViewPager(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a process type leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_PROCESS_TYPE)) {
+            showPage(pageIndexOfType(intent));
+        }
+    }
+
+    private void initViewPager(int initialPage) {
         mFragmentList = new ArrayList<>();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positionIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // One transaction removes every fragment the manager currently holds, such as pages
@@ -102,11 +133,11 @@
         beginTransaction.commit();
         getSupportFragmentManager().popBackStackImmediate();
 
-        // Page order matters: index 0 holds type 0, index 1 holds type 2, and index 2 holds type
-        // 3. The radio switches below rely on these indices.
-        mFragmentList.add(new ProcessFragment(0));
-        mFragmentList.add(new ProcessFragment(2));
-        mFragmentList.add(new ProcessFragment(3));
+        // Page order matters: page i holds type PAGE_TYPES[i] and pairs with tab PAGE_TAB_IDS[i],
+        // so index 0 holds type 0, index 1 holds type 2, and index 2 holds type 3.
+        for (int type : PAGE_TYPES) {
+            mFragmentList.add(new ProcessFragment(type));
+        }
 
         viewPager.setAdapter(new ProcessListFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         // A limit of 4 is larger than the three pages, so once every page is built none is
@@ -123,16 +154,9 @@
                 // Maps the page to its tab. For example, swiping to page 1 checks rb_un_get. The
                 // resulting onCheckedChanged calls setCurrentItem(1), which is already the current
                 // item, so the two listeners do not keep triggering each other.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_all);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_un_get);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_get);
-                        break;
+                positionIndex = position;
+                if (position >= 0 && position < PAGE_TAB_IDS.length) {
+                    radioGroup.check(PAGE_TAB_IDS[position]);
                 }
             }
 
@@ -146,27 +170,63 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the tab to its page using the same index order as mFragmentList.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_un_get:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_get:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Maps the tab to its page using the same index order as mFragmentList; an id
+                // that is not one of the tabs leaves the page alone.
+                int page = pageIndexOfTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
-        // Called after the listener is set, so the first tab and page 0 are brought into line
-        // through the same path a user tap takes.
-        radioGroup.check(R.id.rb_all);
+        // Called after the listeners are set, so the starting page and its tab are brought into
+        // line through the listeners above.
+        showPage(initialPage);
     }
 
     @Override
     public void refreshList(List<ProcessBean> beanList) {
+    }
+
+    /**
+     * Jumps to the given page and checks its tab; an index outside the pages falls back to the
+     * first page. The tab is checked explicitly as well, because no page change is reported when
+     * the page is already current.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_TAB_IDS.length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(PAGE_TAB_IDS[page]);
+    }
+
+    /**
+     * Page showing the process type carried by the intent, or the first page when the intent
+     * carries no type or a type without a page.
+     */
+    private static int pageIndexOfType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_PROCESS_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page paired with the given tab id, or -1 when the id is not one of the tabs.
+     */
+    private static int pageIndexOfTab(int checkedId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolBar() {
